The PK item view only hands out its separate pieces: containers, pictures, names and the "vs" text. Whoever fills it has to know which pieces belong together, that two cars need a different arrangement from three, and that everything must be put back when the item is used again. One forgotten call leaves a mirrored picture or a stray "vs" on screen. The view itself should be able to show a comparison of two or three cars, or no cars, in one step, always with a consistent result. Code that reaches for the individual pieces must keep working as it does today.

The view is a holder of references. Its header comment says that `onFinishInflate` stores each child in a public field and that callers reach the children from there. `getCarContainer` returns a `LinearLayout` and nothing more, and the setters only swap a stored reference. Nothing in the class expresses the one thing the item is for, which is putting two or three cars against each other.

That knowledge therefore lives with the callers. The presenter for this item sets the names, loads the logos, shows or hides the third slot and the "vs" text, and sets the horizontal scale of `carImg1` to 1 or -1. By my reading the value 1 goes with three cars and -1 with two, because the scale of 1 sits beside the calls that show the third slot and -1 beside those that hide it.

These settings are not independent. The third slot, the "vs" text and the scale of the first picture are all decided by a single question: is there a third car? When each is a separate call on a separate object, nothing stops them from disagreeing. Since the view is a list item, it is probably reused for different content, so a setting that is skipped is not a harmless default but a leftover from whatever was shown before.

Take a view that last showed a pair, so the scale of `carImg1` is -1 and the third slot and the "vs" text are gone. Now it receives three cars named "A", "B" and "C". With the class as it stands, a caller who sets three names, loads three logos and makes `carLayout3` and `carVs` visible, but forgets the scale, ends up with the picture of "A" still at -1. With the new method the call takes "A", "B" and "C", and the scale becomes 1, the third slot is visible and so is the "vs" text, whatever was there before.

The opposite direction works the same way. Passing "A" and "B" with null for the third car gives a scale of -1 and sets both `carLayout3` and `carVs` to `GONE`. The text and picture in the third slot are left alone, because nobody can see them, and a later call with a third car writes both before that slot becomes visible.

I want the view to own this rule, so I am adding `showCars`, which takes a first, a second and an optional third car, and `hideCars`, which hides the whole row. I prefer three parameters to a list. A list would force me to decide what one car, four cars or a null entry in the middle means, and each of those would be a rule nobody has asked for. With three parameters the signature already says that two are required and the third may be null.

The parameters need a type. The view could accept the model classes the presenter works with, but then a widget would depend on the data layer, and the presenter seems to draw on more than one kind of object for its cars. Six strings in a row would avoid that but would be easy to pass in the wrong order. A small nested `Car` with a name and a logo address keeps each pair together and can be built from any model. I keep it immutable, so a car that has been handed over cannot change underneath the view.

Filling a slot is the same job three times, so it goes in one private helper that sets the text, loads the logo with the default car drawable and makes the slot visible. The drawable is the one the presenter already passes to `loadUrl`, so a picture that is still loading should look the same by either route. Making the slot visible also covers the first two slots: if some caller has hidden one through its getter, the next `showCars` brings it back.

The arrangement goes in a second private helper that takes one boolean. That is where the "third car or not" decision is applied to the slot, the "vs" text and the scale, so the three settings stand side by side and can be checked at a glance. The two scale values get names, since a bare -1 says nothing about mirroring. I make the container visible last, once its contents are settled.

`hideCars` only sets the container to `GONE`. I considered resetting the slots there as well, but it would gain nothing: `showCars` writes every setting on each call, so the state behind a hidden container cannot leak into the next display. The presenter hides the container in the same manner today, so the two styles can be mixed without surprises.

Existing callers need no change. The public fields, getters and setters all remain, and inflation sets no new visibility or scale, so a caller that never uses the new methods sees the same item as before. Moving the presenter over to `showCars` is a sensible follow-up, but it belongs in that class and nothing here waits for it.

Some comments need to follow the code. The header should name the new way in before it mentions the individual pieces. The note in `onFinishInflate` says a missing id leaves a null field until a caller touches it, and now the view's own methods can be the ones that touch it. The setter comment warns that a swapped reference is not what is on screen; the new methods read the same fields, so after a swap they write to the new object and the inflated child stays as it was. That is consistent with the getters, but it deserves saying.

There are limits I accept. Calling `showCars` before the children have been looked up fails on a null field, just as calling a method on a getter's result does now. A null name simply gives an empty text. What the image view does with a null logo address still has to be checked; I pass the value straight through, as the presenter does, and do not invent a rule here. The same goes for a slow earlier load finishing after a newer one, which is the image view's concern.

A test should inflate the item and go through the transitions, not only single calls: a pair, then three cars, then a pair again. After each it should check the scale of `carImg1`, the visibility of `carLayout3` and `carVs`, and the names in the visible slots. Two more cases are worth pinning down: `hideCars` followed by `showCars` must make the container visible again, and a first slot hidden through its getter must reappear. If these hold, no earlier content can show through in the arrangement.

@@ -1,7 +1,9 @@
 /*
  * A list-item view with one row of tags, three car slots (each a container, an image and a text)
  * and a separate "vs" text. `onFinishInflate` looks up every child once, after the layout's
- * children exist, and stores it in a public field. Callers then reach the children through the
+ * children exist, and stores it in a public field. `showCars` fills the car slots and arranges them
+ * for two or three cars, and `hideCars` takes the whole car row off the screen. Callers that need
+ * something else can reach the children through the
  * fields, the getters, or setters that swap in other references. Create it with `inflate` so that
  * lookup has run; until then every field is null. `getView` hands the view itself to `ItemView`
  * consumers.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ad.viewutil.ViewUtils;
@@ -25,6 +28,11 @@
 import cn.callalin.android.saturn.owners.widget.MultiLineFlowLayout;
 
 public class JXItemPkView extends JXItemCommonView implements ItemView {
+    // Horizontal scales of the first picture. In a pair it is mirrored, so that the two cars face
+    // each other; among three cars it is drawn as it comes.
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_MIRRORED = -1f;
+
     public MultiLineFlowLayout tagLayout;
     public LinearLayout carContainer;
     public LinearLayout carLayout1;
@@ -50,6 +58,54 @@
         return (JXItemPkView) ViewUtils.inflate(parent, R.layout.saturn__home_jx_item_pk);
     }
 
+    /**
+     * Shows the car row with two cars, or with three if `third` is not null.
+     *
+     * Every call sets the texts, pictures, visibilities and mirroring that the given cars need, so
+     * a view that is used again for another item shows nothing of the item before. The cars are not
+     * kept; to change one of them, call this again with all of them.
+     */
+    public void showCars(@NonNull Car first, @NonNull Car second, @Nullable Car third) {
+        fillSlot(carLayout1, carImg1, carText1, first);
+        fillSlot(carLayout2, carImg2, carText2, second);
+        if (third != null) {
+            fillSlot(carLayout3, carImg3, carText3, third);
+        }
+        arrangeSlots(third != null);
+
+        // The row appears last, when its slots are already settled.
+        carContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the car row and leaves the tags alone. The slots keep their content, which does no harm
+     * because `showCars` sets all that is visible before it shows the row again.
+     */
+    public void hideCars() {
+        carContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one car into one slot. The slot is also made visible, in case it was hidden for an
+     * earlier item or by a caller.
+     */
+    private void fillSlot(LinearLayout layout, CallalinImageView img, TextView text, Car car) {
+        text.setText(car.getName());
+        img.loadUrl(car.getLogoUrl(), R.drawable.saturn__layout_select_car_default);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies all that depends on whether there is a third car. These settings belong together: if
+     * one is left out, the row shows a mix of both arrangements.
+     */
+    private void arrangeSlots(boolean hasThird) {
+        int thirdVisibility = hasThird ? View.VISIBLE : View.GONE;
+        carLayout3.setVisibility(thirdVisibility);
+        carVs.setVisibility(thirdVisibility);
+        carImg1.setScaleX(hasThird ? SCALE_NORMAL : SCALE_MIRRORED);
+    }
+
     public LinearLayout getCarContainer() {
         return carContainer;
     }
@@ -108,7 +164,7 @@
         tagLayout.setMaxLineNumber(1);
 
         // Unlike the tag layout, the car lookups are not used here, so a missing id only leaves
-        // its field null until a caller touches it.
+        // its field null until `showCars`, `hideCars` or a caller touches it.
         carContainer = findViewById(R.id.layout_car_container);
 
         carLayout1 = findViewById(R.id.layout_car_container_1);
@@ -123,13 +179,16 @@
         carImg3 = findViewById(R.id.iv_car_3);
         carText3 = findViewById(R.id.tv_car_3);
         // The "vs" text is looked up with the third slot's views but is kept in its own field,
-        // apart from the three container, image and text triples.
+        // apart from the three container, image and text triples. `showCars` shows and hides it
+        // together with the third slot.
         carVs = findViewById(R.id.tv_car_3_vs);
     }
 
     /**
      * Each setter only replaces the stored reference: the view tree is not changed, so later
-     * getters return the new object while the screen still shows the inflated child.
+     * getters return the new object while the screen still shows the inflated child. `showCars` and
+     * `hideCars` read the same fields, so after a swap they act on the new object and no longer on
+     * the inflated child.
      */
     public void setCarContainer(LinearLayout carContainer) {
         this.carContainer = carContainer;
@@ -187,4 +246,26 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * What one slot of the car row shows. It holds plain values, so callers can build it from
+     * whatever model they have and the view depends on none of them.
+     */
+    public static class Car {
+        private final String name;
+        private final String logoUrl;
+
+        public Car(String name, String logoUrl) {
+            this.name = name;
+            this.logoUrl = logoUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogoUrl() {
+            return logoUrl;
+        }
+    }
 }
